A badge in the disabled variant (ordinal 1) treats an unspecified color as a real one. It blends that marker with the app colors, so a badge that was given no color probably ends up with a background nobody asked for. The plain variant passes the same value through untouched.

A disabled badge with an unspecified color should pass that value on unchanged, as the plain variant does. With nothing to blend, it should also stop requiring app colors, so it no longer throws when the theme is missing. Every other color, including fully transparent, must behave as it does today.

Ordinals 0 and 1 both end by passing a color and the shape to androidx.compose.foundation.o.b. What separates them is that ordinal 1 first resolves a LegacyColors scheme and runs the stored color through ColorSchemes.withDisabledOverlay. It does this for every value of color, with no check on whether that value stands for a color at all.

Compose has a value that doesn't: Color.Unspecified, which means that no color was given. Packed into a long, as this class stores its colors, it is 16L: all channels and alpha are zero, and the low bits hold the id of the unspecified color space. Anything that recognises the marker has to receive exactly that number. Once it has been through a blend, the marker is most likely gone and what comes out is an ordinary color. I still have to check how withDisabledOverlay treats 16L, but a function that lays an overlay on a color has no sensible answer for the absence of one, so the decision belongs before the call.

Take variant ordinal 1 with color 16L under a theme that provides app colors. Today disabledColors is whatever withDisabledOverlay(scheme, 16L) returns, and that goes to o.b. With the check in place, disabledColors stays 16L and o.b receives 16L, the same argument ordinal 0 would give it. Now take opaque red, 0xFFFF000000000000L. It differs from 16L, so the scheme is resolved and the blend runs with the same two arguments as now.

The second effect is on the theme lookup. With color 16L, no app colors provided and inspection mode off, the present branch throws the missing-theme exception. The scheme's only use in this branch is as input to the blend, so demanding it when there is nothing to blend makes no sense. I therefore put the whole lookup under the condition, and that call now returns a modifier. I could keep the lookup unconditional and guard only the blend, which would preserve the exception, but then a badge with no color would fail for want of colors it never uses. For any specified color the exception, its text and the preview fallback stay as they are.

I considered returning the incoming modifier straight away for an unspecified color. That assumes o.b adds nothing of interest for such a value, and it would make the disabled badge's chain differ from the plain one's. Passing the value through keeps the two variants aligned whatever o.b does with it, and it keeps a single exit from the branch, so the two closing endReplaceGroup calls serve both cases. The one group that becomes conditional on the color is the one around the fallback scheme; it is already entered only when app colors are absent in inspection mode, and it still opens and closes inside the same block.

Fully transparent is the neighbouring case that needs care. Color.Transparent packs to 0L, not 16L, and it is a color somebody chose. Testing for zero alpha would catch both values and would change how a deliberately transparent badge looks when disabled, so I compare with the exact marker. 0L goes on being blended.

The marker is awkward to reach from Java because Compose's Color is a value class and its accessor has a mangled name. A private constant holding 16L, with a comment saying what it represents, is clearer than a bare number in the condition. The class comment and the one on color both say that ordinal 1 blends the color, which is no longer true without exception, so both need the qualification.

Tests should pin three things for ordinal 1. With 16L and no app colors outside inspection mode, invoke returns without throwing, and the chain matches the one ordinal 0 gives for the same color and shape. With 0L or an opaque color and a provided scheme, the result still carries the blended value. With an opaque color and no scheme outside inspection mode, the missing-theme exception is still thrown.

@@ -4,7 +4,8 @@
  * Each branch opens its own replace group inside an outer group, and closes both before it
  * returns, so the group structure stays balanced on every path. Ordinals 0 and 1 pass a color and
  * the shape to androidx.compose.foundation.o.b. Ordinal 1 first blends the color with the app
- * colors read from the composition. Ordinal 2 passes a width of 1.0 with the border color to u.a,
+ * colors read from the composition, unless the color is unspecified, in which case it is passed on
+ * as it is. Ordinal 2 passes a width of 1.0 with the border color to u.a,
  * and ordinal 3 returns the chain unchanged.
  */
 package com.galtaria.android.styleguide;
@@ -22,10 +23,16 @@
 import androidx.compose.ui.platform.InspectionModeKt;
 
 public final class BadgeModifier implements Function3 {
+    /**
+     * Packed value of Compose's Color.Unspecified. It means that no color was given, so it must not
+     * be blended like one. Color.Transparent packs to a different value and is a real color.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final BadgeVariant variant;
     /**
-     * Read by ordinals 0 and 1 only; ordinal 1 does not use it directly but feeds it to
-     * withDisabledOverlay.
+     * Read by ordinals 0 and 1 only; ordinal 1 feeds it to withDisabledOverlay first, unless it is
+     * unspecified.
      */
     public final long color;
     public final androidx.compose.foundation.shape.RoundedCornerShape shape;
@@ -65,23 +72,28 @@
                 return composed$iv;
             case 1:
                 p2Composer.startReplaceGroup(1961157708);
-                // Yields null when no app colors are provided above this point in the composition.
-                LegacyColors currentAppColorsOrNull = (LegacyColors) p2Composer.consume(ColorSchemes.LocalAppColors);
-                if (currentAppColorsOrNull == null) {
-                    // Only previews may fall back to default colors.
-                    if (!((Boolean) p2Composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
-                        throw e1.a(638167914, p2Composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+                // An unspecified color is passed on as it is, like ordinal 0 does. There is nothing
+                // to blend then, so the app colors are not needed either.
+                long disabledColors = color;
+                if (color != UNSPECIFIED_COLOR) {
+                    // Yields null when no app colors are provided above this point in the composition.
+                    LegacyColors currentAppColorsOrNull = (LegacyColors) p2Composer.consume(ColorSchemes.LocalAppColors);
+                    if (currentAppColorsOrNull == null) {
+                        // Only previews may fall back to default colors.
+                        if (!((Boolean) p2Composer.consume(InspectionModeKt.getLocalInspectionMode())).booleanValue()) {
+                            throw e1.a(638167914, p2Composer, "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+                        }
+                        // The fallback scheme is picked inside its own group, which is only entered
+                        // in inspection mode.
+                        p2Composer.startReplaceGroup(638099869);
+                        // A true result from c0.b selects lightColors, and false selects darkColors.
+                        currentAppColorsOrNull = c0.b(p2Composer) ? ColorSchemes.lightColors : ColorSchemes.darkColors;
+                        p2Composer.endReplaceGroup();
                     }
-                    // The fallback scheme is picked inside its own group, which is only entered in
-                    // inspection mode.
-                    p2Composer.startReplaceGroup(638099869);
-                    // A true result from c0.b selects lightColors, and false selects darkColors.
-                    currentAppColorsOrNull = c0.b(p2Composer) ? ColorSchemes.lightColors : ColorSchemes.darkColors;
-                    p2Composer.endReplaceGroup();
+                    // The value passed on is derived from the resolved scheme and the stored color,
+                    // and it replaces the plain color that ordinal 0 uses.
+                    disabledColors = ColorSchemes.withDisabledOverlay(currentAppColorsOrNull, color);
                 }
-                // The value passed on is derived from the resolved scheme and the stored color,
-                // and it replaces the plain color that ordinal 0 uses.
-                long disabledColors = ColorSchemes.withDisabledOverlay(currentAppColorsOrNull, color);
                 androidx.compose.ui.Modifier composed$iv2 = androidx.compose.foundation.o.b($this$composed, disabledColors, shape);
                 // Closes the inner group, and then the outer group on the next line.
                 p2Composer.endReplaceGroup();
